Every account test that answers a dialog goes through `confirm`, and while it waits it looks through every dialog shown so far. On each poll it searches each open dialog's views, even after a newer dialog already matches. In long flows with many dialogs this work grows with every step. The wait should settle on the newest matching open dialog with as little searching as possible. Which dialog gets tapped must not change.

Today `confirm` polls through `waitFor` with a lambda that walks `ShadowDialog.getShownDialogs()` from oldest to newest. For each dialog that `isShowing()`, it calls `findViewById(android.R.id.message)`, which searches that dialog's view tree. It compares the text with `contentEquals` and writes the match into `found[0]`. Nothing stops the loop at a match, so every showing dialog is searched on every poll. Because later matches overwrite earlier ones, the dialog tapped is the last matching one in the list. The list only grows during a test and a `waitFor` loop may run many times, so this is repeated work on a path every confirming test takes.

The fix follows from that "last one wins" rule. If I walk the list from the end and return at the first match, I reach the same dialog the forward loop ends on, and I skip the view-tree search of every older dialog once a newer one fits. I am moving the search into a small private helper that returns the newest showing dialog with the message, or null. The lambda then only stores that result and tests it for null. I considered remembering across polls which dialogs were already checked, but a dialog can be shown again or have its message set later. That would change which dialog is chosen, while reversing the walk keeps the choice the same.

Edge cases. The dismissed-dialog skip stays: the helper tests `isShowing()` before calling `findViewById`. A dialog without a message view still yields null and is passed over. If nothing matches, the helper returns null, the lambda returns false and `waitFor` keeps polling with its description text unchanged. Before, `found[0]` was never reset between polls, but the lambda returned as soon as it was non-null, so assigning the helper's result on each poll behaves the same. Index access needs a `List`. That is what Robolectric's `getShownDialogs()` returns, so I write `java.util.List` in full, the way the file already spells out the two `AlertDialog` types. The button-tapping code after the wait stays as it is.

An example: a test has shown a "Saved" dialog that is now dismissed, then a "Delete?" dialog and a "Log out?" dialog that are both still open, and it calls `confirm("Log out?")`. Today each poll skips "Saved", searches "Delete?" and then "Log out?", which is two view-tree searches, and `found[0]` ends as the "Log out?" dialog. With the change the walk starts at "Log out?", matches, and returns after one search. `confirm("Delete?")` picks the same "Delete?" dialog both ways; the new walk simply searches "Log out?" first and then stops at "Delete?".

A test worth pinning is two open dialogs with the same message: `confirm` must still tap the positive button of the later one, as the overwriting loop does now. A second test should dismiss the newest match before confirming and check that the older, still-open match is chosen.

@@ -36,13 +36,7 @@
     /** Waits for the dialog with this message and taps its positive button. */
     public static void confirm(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog saying \"" + message + "\"", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-                if (text != null && message.contentEquals(text.getText())) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitFor("a dialog saying \"" + message + "\"", () -> (found[0] = newestShowing(message)) != null);
         if (found[0] instanceof androidx.appcompat.app.AlertDialog)
             ((androidx.appcompat.app.AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.app.AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,4 +58,19 @@
         for (JsonObject u : s.all("user")) if (userName.equals(StubServer.str(u.get("userName")))) return u;
         return null;
     }
+
+    /**
+     * The most recently shown dialog still on screen with this message, or null. Walks the shown dialogs newest
+     * first and stops at the first match, so older dialogs' views are only searched while nothing newer fits.
+     */
+    private static Dialog newestShowing(String message) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            TextView text = d.findViewById(android.R.id.message);
+            if (text != null && message.contentEquals(text.getText())) return d;
+        }
+        return null;
+    }
 }
